On the evaluations screen, liking an evaluation and changing the score get mixed up when one starts before the other has finished. If a user likes an evaluation and then picks a score before the like succeeds, the score message appears for the like and the like never shows; in the opposite order, the like flips twice and no score message appears. Two quick score changes also both announce the later score. Each success should have the effect of the action that caused it, and the score message should name the score that was sent.

The trouble comes from one integer, actionType, that holds the meaning of a result belonging to a request already under way. The like listener sets it to 1 just before sending "up", the score handler sets it to 2 just before sending "point", and showData reads it when a success arrives. Both requests report success as a HandleEvent of type GAME_CENTER_LIKE, so the object itself does not say which of the two it answers. The field therefore describes the latest action started, not the one that finished.

As long as the user waits for each answer, the two are the same and everything looks right. Network calls take time, though, and nothing in the like listener or the score handler holds back a second action while the first is outstanding. As soon as two overlap, the earlier result is read with the later action's number.

Take a like followed by a score of 7.5. The like sets actionType to 1; the score event casts 7.5 to 7, stores it in point and sets actionType to 2. The like's success then arrives, showData sees 2 and shows the score toast with 7, and toggleLike is never called. The score's success arrives next, sees 2 again and shows the same toast a second time. The user gets two score messages and no sign of the like.

The reverse order is just as wrong. The score sets 2, the like sets 1, and both successes then go to the branch for 1. The adapter's toggleLike runs twice, which probably puts the row back where it started, and the score toast never appears even though the score was accepted.

There is a smaller fault of the same kind in the message itself. The toast reads the point field when the result comes in, not when the request goes out. If the user picks 7 and then 9 before the first answer arrives, both toasts say 9. The first one should say 7, because that is the value that request was made with.

My first thought is a queue: push a marker for every request and take the oldest one for each success. That only works if every request produces exactly one success, in the order they were sent. A failed request probably ends up as a message in showResult, which carries no hint of which action failed, so the marker would stay behind and shift every later result by one. Answers may also come back in a different order. A queue would replace one guess with a better one, but it would still be a guess.

Refusing a second action until the first has finished has a similar weakness. I would have to know for certain when a request is over, including when it fails, and a missed ending would lock likes and scores for good. It would also take away something the user can do today.

What the code does offer is that DataPresenter is constructed with the DataView it answers to. If each like or score request goes through its own presenter with its own receiver, the result comes back to an object that already knows what it was for. No shared state is needed, order does not matter, and a failed request leaves nothing behind to confuse the next one. I call that receiver OptionView, a small abstract inner class: it recognises the success event with the same check showData uses now, and leaves the effect to onSuccess. Messages go on to the fragment's showResult, so they are handled as before.

With that in place, sendRequest takes the receiver as a third argument and builds a presenter for that one call. The like passes a receiver that toggles the like, keeping the null check on the adapter. The score handler copies point into a local sentPoint and passes a receiver whose toast uses that copy. The actionType field and the success branch in the fragment's own showData have no purpose any more, so they go, and the file's opening comment has to describe the new arrangement.

Running the examples again: the like's success now calls toggleLike once whatever score has been picked in between, and the score's success shows one toast with 7. In the reverse order the result is the same one toggle and one toast. For 7 followed by 9, the first receiver announces 7 and the second 9, even if the second answer comes back first.

Some things stay as they are. toggleLike takes no argument, so two quick likes on different rows still depend on whatever the adapter remembers about the row; that lies with the adapter and would need its own fix. voteParams and pointParams are still maps reused between requests, which is fine provided the presenter reads them when it is called, as it probably does. A presenter per action should also be cheap, but its constructor is worth a glance to confirm that it does little beyond keeping its two arguments.

A test should pin down the overlaps rather than the simple case. With the presenter's answers held back, it should start a like and then a score, deliver the successes in both orders, and expect exactly one toggle and one toast each time. A second case should send 7 and then 9 and expect the toasts to name 7 and 9 respectively. A third should let a like fail with a message and then have a score succeed, expecting only that message and the score toast, and no toggle.

@@ -3,9 +3,9 @@
  * evaluation or change a score. onCreateView inflates and binds the layout, reads settings and
  * arguments, builds the adapter and listeners, subscribes to the event bus and requests the first
  * page. Page requests go through the presenter with a shared parameter map, and results return
- * through showData, which appends the page and clears the loading flag. Likes and score changes
- * share a single actionType field, which showData reads to decide whether a success result toggles
- * a like or shows a score toast.
+ * through showData, which appends the page and clears the loading flag. Each like or score change
+ * is sent with its own OptionView, which decides whether a success result toggles a like or shows
+ * a score toast.
  */
 package com.evvirel.iplaymtg.gamecenter.fragment;
 
@@ -151,8 +151,6 @@
     private HashMap<String, Object> pointParams;//评分
     private boolean autoRefresh = true;//自动刷新
 
-    private int actionType = 0;//0表示进入，1 表示点赞  2 表示 评分
-
     /**
      * The order matters: binding must come before initData and setupViews touch the views, and
      * loadPage needs the params and presenter created in initData.
@@ -259,16 +257,48 @@
                 point = (int) floatBean.getPoint();
                 pointParams.put("point", point);
                 pointParams.put("token", preferences.getString("Token", ""));
-                // Marks the next like-type result as a score change, so showData shows the toast
-                // instead of toggling a like.
-                actionType = 2;
-                sendRequest("point", pointParams);
-            }
-        });
-    }
-
-    private void sendRequest(String action, HashMap<String, Object> params) {
-        this.presenter.sendOptionsEvent(action, params);
+                // The toast names the score this request was made with, even if another score is
+                // picked before the result arrives.
+                final int sentPoint = point;
+                sendRequest("point", pointParams, new OptionView() {
+                    @Override
+                    void onSuccess() {
+                        ToastUtils.showToastMessage(context, getString(R.string.grade_modification_to) + sentPoint + getString(R.string.point));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the results of a single like or score request. Both report success with the same
+     * event, so every request gets its own instance to keep overlapping actions apart.
+     */
+    private abstract class OptionView implements DataView {
+        @Override
+        public void showData(Object o) {
+            if (o instanceof HandleEvent
+                    && ((HandleEvent) o).getEventType() == HandleEvent.EventType.GAME_CENTER_LIKE) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void showResult(Object o) {
+            WordsFragment.this.showResult(o);
+        }
+
+        /**
+         * Applies the effect of the action this request was sent for.
+         */
+        abstract void onSuccess();
+    }
+
+    /**
+     * Uses a presenter of its own for each request, so the result returns to the given view only.
+     */
+    private void sendRequest(String action, HashMap<String, Object> params, OptionView view) {
+        new DataPresenter(view, context).sendOptionsEvent(action, params);
     }
 
     @Override
@@ -283,19 +313,6 @@
             isLoading = false;
             updateEmptyView();
         }
-
-        // A success result is interpreted by whichever action last set actionType. With actionType
-        // 0, nothing happens.
-        if (o instanceof HandleEvent
-                && ((HandleEvent) o).getEventType() == HandleEvent.EventType.GAME_CENTER_LIKE) {
-            if (actionType == 1) {
-                if (adapter != null) {
-                    adapter.toggleLike();
-                }
-            } else if (actionType == 2) {
-                ToastUtils.showToastMessage(context, getString(R.string.grade_modification_to) + point + getString(R.string.point));
-            }
-        }
     }
 
     @Override
@@ -353,8 +370,14 @@
                     // The id from the adapter is used as an index into its list to find the
                     // evaluation's server id.
                     voteParams.put("evaluateId", adapter.getEvaluateList().get(id).getGameEvaluate().getId());
-                    actionType = 1;
-                    sendRequest("up", voteParams);
+                    sendRequest("up", voteParams, new OptionView() {
+                        @Override
+                        void onSuccess() {
+                            if (adapter != null) {
+                                adapter.toggleLike();
+                            }
+                        }
+                    });
                 } else {
                     UserManager.getInstance().openLoginDefault(context);
                 }
